Every call through the remote proxy obtains two parcels from the shared pool. Today only the success path and runtime failures return both. When the service process has died, the call fails with a checked RemoteException and the reply parcel is never recycled. A failure while writing the argument also leaks the request parcel. Clients that retry a dead service therefore keep allocating fresh native-backed parcels and leave them for the garbage collector.

Both parcels should go back to the pool on every path. Results and exceptions seen by callers must not change.

The Proxy side of this binder interface is the path every cross-process caller takes. Each call to `getInstallReferrer` obtains a `data` parcel, writes the interface token and the argument into it, then obtains a `reply` parcel. Only after that does it enter a try block that calls `transact` and `readException`. The cleanup inside that block is lopsided. The `finally` recycles `data`, but `reply` is recycled only in `catch (RuntimeException e)` and on the normal path after the result is read.

The cause is the exception type. `transact` declares `RemoteException`, which is a checked exception and not a `RuntimeException`. When the remote process has died, `transact` throws `DeadObjectException`, a `RemoteException`. It skips the catch, and the `finally` recycles only `data`, so `reply` leaks on every call to a dead service. There is a second leak. `writeInterfaceToken` and `ParcelHelper.writeParcelable` run before the try, so a failure while flattening the argument Bundle leaks `data`. A third one follows the try: if `ParcelHelper.readParcelable` throws while reading the result, `reply` leaks.

Parcels come from a small pool. A parcel that is never recycled is not returned to it, so the next `Parcel.obtain` has to allocate a new object. That object probably holds native memory until the garbage collector reclaims it. Failed calls are exactly when callers tend to retry in a loop, so the allocation cost grows on the path that is already struggling.

The fix is to give both parcels one owner scope. I obtain both up front, do all the writing, the transact, `readException` and the result read inside a single try, and return the result from inside it. A single `finally` then recycles `reply` and `data` whatever happens. This also removes the catch-and-rethrow block, which only existed to patch one of the exits.

The code suggests an alternative: add a second `catch (RemoteException e)` next to the existing one and move the writes into the try. That keeps three separate recycling sites for `reply`, and it still misses a failure in `readParcelable` after the try. I prefer the single `finally` because there is then no exit left to forget.

One detail needs care. The result Bundle is now read before `reply` is recycled in the `finally`, and the present code also reads it first and recycles straight afterwards. So the Bundle's independence from the reply parcel is whatever it is today. Reading a Bundle copies its parcelled payload into its own storage, so recycling `reply` afterwards is safe, as it already is. The order of operations on the wire is unchanged: interface token, argument, transact with flags 0, `readException`, then the result. The Stub side keeps writing the no-exception header before the result, so the two sides still match.

Here is how two examples behave. Take a live service that answers with a Bundle. Today the caller gets that Bundle and both parcels are recycled. Afterwards the caller gets the same Bundle and both parcels are recycled, so nothing observable changes. Now take a service whose process has died. Today `transact` throws `DeadObjectException`, the caller sees it, `data` is recycled and `reply` is abandoned. Afterwards the caller sees the same `DeadObjectException` and both parcels are recycled. If the remote side reports a `SecurityException` through the reply, `readException` throws it in both versions. Both parcels are recycled in both versions too, because that case was already covered by the runtime catch.

A test should pin down the behaviour callers depend on. One case uses a fake binder whose `transact` throws `RemoteException` and checks that the same exception reaches the caller. Another uses a fake binder that writes a no-exception header and a Bundle into the reply, and checks that the Bundle's contents are intact after the call returns. Under a shadowed parcel pool, the test could also assert that repeated failing calls do not grow the number of live parcels. The header comment describes the Proxy's job, so I extend it to say that the parcels go back to the pool on every path. The Stub, the descriptor and the transaction code stay as they are.

@@ -2,8 +2,9 @@
  * Binder IPC interface with one call, getInstallReferrer, which sends a Bundle and receives a
  * Bundle. Stub is the receiving side: onTransact unpacks the argument Bundle, calls the subclass's
  * getInstallReferrer and writes the result back. asInterface returns the local object when the
- * binder lives in this process, and otherwise wraps it in Proxy, which marshals the call and
- * blocks on transact. Both sides must use the same descriptor and the same transaction code.
+ * binder lives in this process, and otherwise wraps it in Proxy, which marshals the call, blocks
+ * on transact and hands both parcels back to the pool on every path, including failures. Both
+ * sides must use the same descriptor and the same transaction code.
  */
 package app.installreferrer.aidl;
 
@@ -83,22 +84,21 @@
 
             @Override
             public final Bundle getInstallReferrer(Bundle bundle) throws RemoteException {
+                // Both parcels share one owner scope, so a dead remote (a checked RemoteException),
+                // a failure while writing the argument or while reading the result still returns
+                // them to the pool instead of leaving them for the garbage collector.
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                ParcelHelper.writeParcelable(data, bundle);
                 Parcel reply = Parcel.obtain();
                 try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(data, bundle);
                     this.remote.transact(TRANSACTION_getInstallReferrer, data, reply, 0);
                     reply.readException();
-                } catch (RuntimeException e) {
+                    return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } finally {
                     reply.recycle();
-                    throw e;
-                } finally {
                     data.recycle();
                 }
-                Bundle ret = ParcelHelper.readParcelable(reply, Bundle.CREATOR);
-                reply.recycle();
-                return ret;
             }
         }
     }
